Waiting for the app's HTTP answers in tests can end too early: work that an answer leaves to the main looper may not have run yet, and a call started by that work, or one still queued, is not waited for. When such a wait times out, the failure should also tell how many calls were running and queued. Exceptions collected from other threads must not get lost when the watched block itself fails, since they often explain the failure.

waitForAnswers promises that the calls are answered and handled, but its condition is only that dispatcher.runningCallsCount() is 0. waitFor calls idle() first and evaluates the condition second, so a callback can post to the main looper between the two and finish. The count is then 0, the wait ends, and the 300 ms sleep that follows does not idle the looper again. The posted work is still pending when the test goes on to its assertions. If that work starts another call, nobody waits for that one either.

I want the pause to become part of the condition. When nothing is queued or running, I sleep 300 ms, idle the looper and look again; if a call has appeared, the condition is false and the loop goes round. Simply adding idle() after the present sleep would run the posted work but ignore a call it starts. Keeping everything inside one wait also keeps the single 30000 ms bound over the whole chain. The sleep stays before the second look because its reason still holds: a callback's exception reaches the handler after the call is counted as done.

The queue has to be read before the running count. A call moves from queued to running, so reading in that order cannot miss one that moves between the two reads, while the reverse order can. Take a callback that posts a runnable which starts a second request, with the post landing just after idle(). Today the count is 0 and the method returns after 300 ms with the runnable not run. With the new condition the runnable runs after the pause, the running count is most likely 1, and the wait continues until that call is done too.

A chain of calls that never settles now times out where it could slip through before, so the message has to say more than "timed out waiting for answers". With one unanswered call it becomes "timed out waiting for answers (running: 1, queued: 0)". The counts must be taken at the moment of failure, so the loop moves into a private waitUntil that takes the description as a function. waitFor keeps its signature and its message; ServerTest passes what by position and done by name, and that still compiles.

The other half is uncaught. Its list is returned only when block completes. If a worker crashes and the wait inside block then times out, the timeout propagates and the collected throwable, probably the real cause, is dropped. I attach the collected ones to the block's failure as suppressed exceptions and rethrow the same object, so its type and message are unchanged. A throwable cannot suppress itself, so I skip the case where both are the same instance. The finally part still restores the previous handler, and a block that succeeds still gives the list.

A test should pin down a callback that posts a request-starting runnable, a timeout message with its counts, and a failing block whose suppressed exceptions hold a thread's crash. One narrow gap remains: a call that starts and finishes within the second idle() may leave a post behind. Requiring another full pause would close most of it, but it would cost every caller 300 ms more, so I accept it. Work posted with a delay is not something I try to cover either.

@@ -11,11 +11,16 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitFor(what: String, ms: Long = 30000, done: () -> Boolean) {
+        waitUntil({ what }, ms, done)
+    }
+
+    /** The wait itself; what is asked only on a timeout, so it can tell the state at that moment. */
+    private fun waitUntil(what: () -> String, ms: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
@@ -23,12 +28,23 @@
     /** Drops a singleton kept in a static field, so the next getInstance binds to this test's app. */
     fun reset(cls: Class<*>, field: String) = cls.getDeclaredField(field).run { isAccessible = true; set(null, null) }
 
-    /** What other threads throw and leave uncaught while block runs, as Android would crash on it. */
+    /**
+     * What other threads throw and leave uncaught while block runs, as Android would crash on it.
+     * If block itself fails, its failure carries them as suppressed exceptions.
+     */
     fun uncaught(block: () -> Unit): List<Throwable> {
         val thrown = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
-        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // often the cause of the failure, as when a wait times out on a crashed thread
+            thrown.forEach { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
         return thrown
     }
 
@@ -36,8 +52,14 @@
     fun waitForAnswers() {
         val client = cn.allenex.naptime.http.HttpUtils::class.java.getDeclaredField("client").apply { isAccessible = true }
         val dispatcher = (client.get(cn.allenex.naptime.http.HttpUtils.getInstance()) as okhttp3.OkHttpClient).dispatcher()
-        waitFor("answers") { dispatcher.runningCallsCount() == 0 }
-        Thread.sleep(300) // a callback's exception reaches the handler after the call is counted as done
+        // queued first: a call moves from queued to running, so none slips through between the two looks
+        fun quiet() = dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
+        waitUntil({ "answers (running: ${dispatcher.runningCallsCount()}, queued: ${dispatcher.queuedCallsCount()})" }) {
+            if (!quiet()) return@waitUntil false
+            Thread.sleep(300) // a callback's exception reaches the handler after the call is counted as done
+            idle() // what the callbacks posted, which may start further calls
+            quiet()
+        }
     }
 
     fun <T : View> find(root: View, type: Class<T>, match: (T) -> Boolean): T? {
